Tests can only read the output of the first time a verb is played. Sessions often repeat a verb: giving the same item twice, or ticking several times to watch something change. A test then cannot check what the second or later run printed, short of searching the whole output by hand. I want the session helper to return the output of any chosen occurrence of a verb, and the outputs of all occurrences in order. Existing single-verb lookups must behave exactly as they do now, including their failure message.

The helper gathers everything the stand-in launcher prints into one string, `output`. It offers `after(verb)`, which finds the first `"> " + verb + "\n"` in that string. It returns from there up to the next `"\n> "` prompt, or to the end of the output. If the verb never appears, it throws an AssertionError that prints the whole output. This works well when every verb in a session is unique. It fails quietly when a session plays the same line twice. One scenario gives `bare_belt` twice before giving `utility_pouch`, so `after("give bare_belt")` can only ever show the first give. A tick-driven test that repeats `tick 300` could never compare the first and second sections either.

What I want is a way to name the occurrence, plus a way to get every occurrence at once. I will overload `after` with an `(String verb, int occurrence)` form that counts from 1, and add an `allAfter(String verb)` that returns a list of sections in play order. Counting from 1 matches how a reader counts the session lines, so "the second give" is `after("give bare_belt", 2)`. The one-argument `after` becomes a call to `after(verb, 1)`. It keeps its exact result and, when the verb is absent, its exact "no verb … in" message, so every current assertion reads the same text as before.

The code points at two other options. One is to make `after` find the last occurrence. That would quietly change what existing tests read whenever a verb repeats, so I reject it. The other is to search `output` inside each test. That duplicates the prompt-boundary rule in many places. Instead I move the end-of-section rule, the search for `"\n> "` from `start + 2`, into a small private `section(int start)`. Both lookups use it, so they cannot drift apart.

For the nth search I loop, each time calling `indexOf` from just past the previous match. `start` begins at -1, so the first search starts at index 0, exactly as the current line does. If a search fails on the first round, the message stays "no verb X in …". If it fails later, the message reports how many times the verb was found, for example "only 1 of verb give bare_belt in …". That tells the test author that the count, not the verb, is wrong. An occurrence below 1 is a mistake in the test itself, so it gets an IllegalArgumentException rather than an assertion failure.

`allAfter` walks the same way until `indexOf` returns -1 and collects each `section(start)`. If the verb never appears, it returns an empty list. A test asking for all sections may well want to assert that count itself, so throwing there would get in the way. This needs `java.util.ArrayList` and `java.util.List`, which the file does not yet import. The match string keeps its trailing newline, so `tick 30` never matches `> tick 300\n`, as today.

Take the session "give bare_belt", "give bare_belt", "give utility_pouch". Today `after("give bare_belt")` returns the section starting at the first `> give bare_belt` and ending before the second prompt, and that stays the same. Under the new lines `after("give bare_belt", 2)` returns the section from the second `> give bare_belt` up to `> give utility_pouch`. `after("give bare_belt", 3)` fails with "only 2 of verb give bare_belt in" followed by the output. `allAfter("give bare_belt")` returns a list of size 2 holding both sections. `allAfter("press Z")` returns an empty list.

No other part of the helper changes. `session`, `scenario`, the stream capture and the fields stay as they are, and the uses of `after` and `output` in other tests compile unchanged. A test of this helper should check that the first occurrence still matches the old behaviour. It should check that the second occurrence ends at the following prompt, that a too-large occurrence reports the count found, and that the list form keeps play order.

@@ -5,6 +5,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Launcher;
 import standin.MixinApplier;
@@ -56,8 +58,38 @@
 
     /** The output printed after the given verb, up to the next verb. */
     String after(String verb) {
-        int start = output.indexOf("> " + verb + "\n");
-        if (start < 0) throw new AssertionError("no verb " + verb + " in\n" + output);
+        return after(verb, 1);
+    }
+
+    /**
+     * The output printed after the given occurrence, counting from 1, of a verb the session plays
+     * more than once, up to the next verb.
+     */
+    String after(String verb, int occurrence) {
+        if (occurrence < 1) throw new IllegalArgumentException("occurrence " + occurrence + " is not positive");
+        int start = -1;
+        for (int found = 0; found < occurrence; found++) {
+            start = output.indexOf("> " + verb + "\n", start + 1);
+            if (start < 0) {
+                if (found == 0) throw new AssertionError("no verb " + verb + " in\n" + output);
+                throw new AssertionError("only " + found + " of verb " + verb + " in\n" + output);
+            }
+        }
+        return section(start);
+    }
+
+    /** The output printed after each time the given verb was played, in order; empty if it never was. */
+    List<String> allAfter(String verb) {
+        List<String> sections = new ArrayList<>();
+        for (int start = output.indexOf("> " + verb + "\n"); start >= 0;
+                start = output.indexOf("> " + verb + "\n", start + 1)) {
+            sections.add(section(start));
+        }
+        return sections;
+    }
+
+    /** The output from the verb prompt at the given index up to the next verb. */
+    private String section(int start) {
         int end = output.indexOf("\n> ", start + 2);
         return output.substring(start, end < 0 ? output.length() : end);
     }
